With the `isHttp` and `isResponse` switches on, every call reaches the server twice: the response that is read and buffered is thrown away, and the request is sent again. The interceptor also asks the application for the session token twice per request. Each request should do this work only once.

`intercept` runs for every call made through the client. When `isHttp` and `isResponse` are both true, it calls `chain.proceed(request)` and buffers the whole body with `source.request(Long.MAX_VALUE)`. It then drops that response and falls through to a second `return chain.proceed(request)`. So one logical call costs two round trips. The first response is also never closed, which probably holds its connection until it is collected. With the default field values this branch is skipped. Still, anyone who turns the switches on to inspect responses pays double latency and double server load for every call.

The fix is to return the response we already have from inside the branch. The body has been pulled into the source's buffer, and that buffer stays with the source. The caller can therefore still read the full body from the returned response. I prefer this to closing the first response and proceeding again, because that would keep the second round trip this change is meant to remove. The existing comment above the block, about the default path going straight to the final proceed, stays true.

The second waste sits at the top of `getRequest`. `BaseApplication.getInstance().getToken()` is called once for the emptiness check and again for the value put under `session`. The token probably comes from stored preferences, so each call may do real work, and it happens on every request. Reading it once into a local avoids the extra lookup. It also means the checked value and the stored value are the same one, even if the token changes between the two reads.

Some examples. With both switches true, a single `enqueue` now makes two `chain.proceed` calls and returns the second response; after the change it makes one call and returns the buffered first response. With a token "abc", the current code calls `getToken` twice and `params` gets session=abc; after the change `getToken` is called once and `params` still gets session=abc. With an empty token, no `session` key is added in either case. A test should pin down that a mock server sees exactly one request per call with the switches on. It should also check that the returned body is intact and that the session value in the form body is unchanged.

@@ -58,6 +58,8 @@
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
                 Charset charset = Charset.forName("UTF-8");
+                // The buffered response is handed back, so the request is sent only once.
+                return response;
             }
         }
 
@@ -69,9 +71,11 @@
 
         TreeMap<String, String> params = new TreeMap<>(mPublicParams);
 
+        // The token is read once per request and reused for the check and the value.
+        String token = BaseApplication.getInstance().getToken();
         // A session entry is added only when the token is non-empty.
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().getToken())) {
-            params.put("session", BaseApplication.getInstance().getToken());
+        if (!TextUtils.isEmpty(token)) {
+            params.put("session", token);
         }
 
         if (canInjectIntoBody(request)) {
